The flipper lets a screen react when the reader swipes forward past the last page, but a backward swipe on the first page is silently ignored. Screens that want to leave, or hand back to an outer flipper, at that point have no way to hear about it. Add a matching start hook.

Today the touch handler measures the sideways distance at ACTION_UP. A forward swipe on the last child runs `endListener` instead of calling `showNext`, which would otherwise wrap round. The backward branch is guarded by `distance > SWIPE_DISTANCE && current > 0`, so on the first child a rightward swipe falls through and nothing happens. Readers can already react to running off the end (the V2 reader sets an end listener), but running off the start is invisible. A nested flipper created with a parent, which is how the image flipper inside a page is built, is the obvious case where the screen would want to respond, for example by returning to the enclosing page.

I want to mirror the end listener rather than invent something new. That means a `Callback startListener` field next to `endListener`, a public `setOnStartListener` next to `setOnEndListener`, and a reshaped backward branch. The branch now checks only the distance. Inside it, `current <= 0` runs the start listener if one is set, and otherwise the existing code runs unchanged: tell `pageChangeListener` false, then follow `jumpTargets` or call `showPrevious`. I rejected reusing `pageChangeListener` with some special value, because its contract is "told before a flip", and no flip happens here. For the same reason it is not told on the first page, exactly as it is not told when the end listener fires.

Take a swipe from x 200 to 290 with the first child showing. The distance is 90, which is more than 60. Today nothing happens. With the new lines the start listener runs, and no page changes and no page-change callback fires. With the third child showing, the same swipe still tells the listener false and then either jumps back through `jumpTargets` or shows the previous child, as before. A swipe of only 50 pixels still does nothing anywhere. When no start listener is set, the first page behaves exactly as today, so existing callers see no difference.

A test should pin down four things. The start listener fires only for a backward swipe past the threshold on child 0. It does not fire on later pages or for short swipes. The page-change listener is not called in that case. A flipper with `flipEnabled` false still declines the touch before any listener runs.

@@ -41,6 +41,8 @@
     MyViewFlipper parent;
     BooleanCallback pageChangeListener;
     Callback endListener;
+    /** Run instead of a flip when a backward swipe is made on the first page. */
+    Callback startListener;
     /**
      * X of the last ACTION_DOWN, read at ACTION_UP to measure the swipe.
      */
@@ -67,6 +69,11 @@
         this.endListener = listener;
     }
 
+    /** Called on a backward swipe while the first page shows, where there is nothing to go back to. */
+    public void setOnStartListener(Callback listener) {
+        this.startListener = listener;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!flipEnabled)
@@ -90,13 +97,18 @@
                         pageChangeListener.onResult(true);
                     showNext();
                 }
-            } else if (distance > SWIPE_DISTANCE && current > 0) {
-                if (pageChangeListener != null)
-                    pageChangeListener.onResult(false);
-                if (jumpTargets.containsKey(current))
-                    setDisplayedChild(jumpTargets.get(current));
-                else
-                    showPrevious();
+            } else if (distance > SWIPE_DISTANCE) {
+                if (current <= 0) {
+                    if (startListener != null)
+                        startListener.run();
+                } else {
+                    if (pageChangeListener != null)
+                        pageChangeListener.onResult(false);
+                    if (jumpTargets.containsKey(current))
+                        setDisplayedChild(jumpTargets.get(current));
+                    else
+                        showPrevious();
+                }
             }
         }
         return true;
